When a test looks for a text or a link that never appears, the failure only says that it is not shown. That doesn't tell a wrong screen from an empty one or a slightly different wording. The failure should also report which texts are on the screen, so that a failed run can be understood from its message.

`findText`, `clickLink` and `scrollToText` each have a `checkNotNull` whose message names only the text that was wanted. By then the view tree under `root` is still at hand, but nothing of it reaches the message. A screen that never loaded, a different screen and a label that differs by one character all fail with the same words, so whoever reads the failure has to rerun the test with extra output.

I want one private helper that collects the shown texts under `root`, and all three messages should use it. `shownCount` already walks the tree in a similar way, but it counts matches for a known text and cannot say what else is there. The helper applies `isShown`, as the searches do, so a hidden view is not reported as if the search should have matched it. Blank texts are left out because they tell nothing. Each text is quoted and given whole: `findText` compares exactly, so a stray trailing space has to be visible, and a shortened text could hide the very difference that matters.

Take a screen that shows "News " with a trailing space and "Matches". Today `findText(root, "News")` fails with `no "News" is shown`. With the helper it fails with `no "News" is shown; texts shown: "News ", "Matches"`. If nothing but blank texts is shown, the message ends in `texts shown: none`, which points to a screen that did not load or is not visible.

The start of each message stays as it is, and which searches succeed does not change. `checkNotNull` evaluates its message only on failure, so a passing test does no extra walk. In `scrollToText` the list has already been scrolled when the message is built, so the texts are those at the last position reached, not every row. A test should pin down the quoted list, the omission of a hidden view's text, and the `none` case.

@@ -87,7 +87,18 @@
 fun findText(root: View, text: String): TextView {
     var found: TextView? = null
     waitFor { found = find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?; found != null }
-    return checkNotNull(found) { "no \"$text\" is shown" }
+    return checkNotNull(found) { "no \"$text\" is shown; texts shown: ${shownTexts(root)}" }
+}
+
+/** The texts shown under [root] now, each in quotes, or "none": for the message of a search that found nothing. */
+private fun shownTexts(root: View): String {
+    fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return textsIn(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 }
 
 /** How many views under [root] show [text] now: 0 once its screen is gone, 2 when a screen is drawn twice. */
@@ -117,7 +128,7 @@
     }
     var found: View? = null
     waitFor { found = find(root) { it.isShown && linkIn(it) != null }; found != null }
-    linkIn(checkNotNull(found) { "no link \"$text\" is shown" })!!.onClick(found!!)
+    linkIn(checkNotNull(found) { "no link \"$text\" is shown; texts shown: ${shownTexts(root)}" })!!.onClick(found!!)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -161,7 +172,8 @@
         list.scrollToPosition(i++)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
-    return checkNotNull(find(root, match) as TextView?) { "no \"$text\" is shown" }
+    // After the scrolling these are the texts at the last position reached, not those of every row.
+    return checkNotNull(find(root, match) as TextView?) { "no \"$text\" is shown; texts shown: ${shownTexts(root)}" }
 }
 
 /** Taps [view], or its nearest clickable parent, as a user's tap does. */
